The level page for levels 430 to 442 fails to open when the saved star map has no entry for one of its levels, or when the saved string is empty. It also handles locked levels loosely. A locked level (value 0) gets the lock image, but the code never disables its button. An unexpected stored value matches no branch at all, yet every button still gets a click listener that starts the puzzle. The page should always open. Any level it cannot confirm as unlocked should show the lock and refuse to start, so progress cannot be skipped.

The loop over the thirteen levels reads each star state with `Integer.parseInt(levelStars.get("level" + (i + 430)).toString())`. The comment above it already admits the weakness: `get` returns null for a missing key, and `toString` on that null throws. There is no catch around the loop, so one missing key stops `onCreateView` and the page never appears. The map itself comes from `gson.fromJson` on the "level" preference. For an empty string Gson returns null rather than an empty map, so an unset preference fails even earlier, on `levelStars.get`. `GetStringData` probably returns an empty string when nothing has been saved, so this is the likely state on a fresh install.

The second problem is in how states become button states. The 1, 2, 3 and -1 branches all call `setEnabled(true)` on the number button. The 0 branch only sets the lock background and prints a debug line. It never calls `setEnabled(false)`, so whether a locked level can be tapped depends entirely on how the layout declares the button. A value outside -1..3 matches no branch, and the button is left exactly as inflated. This matters because all thirteen buttons get a click listener regardless of state, and `setOnClickListener` also makes a view clickable. The only thing that keeps a tap on a locked level from starting the puzzle and finishing the host activity is the enabled flag.

My fix keeps the existing structure and makes every path through the loop decide the enabled state explicitly. If Gson hands back null, I replace it with an empty `HashMap`. The lookup becomes a nullable `Integer`, read as 0 when it is absent, so a missing level lands in the locked branch instead of throwing. The locked branch gains `setEnabled(false)`. A final `else` shows the lock and disables the button for any value the page does not know. Dropping the `toString`/`parseInt` round trip loses nothing, because the TypeToken already gives Integer values and unboxing yields the same int.

I could instead check the state inside each of the thirteen click listeners. That would touch every listener for a rule that the enabled flag already expresses, since disabled views do not deliver clicks. I could also wrap the whole loop in a try/catch, but that would leave the remaining levels unstyled after the first failure rather than locking just the one that is missing. Treating missing as 0 reuses the existing locked branch, so locked levels look the same whether the lock comes from stored data or from absence.

Take a map containing only `{"level430":3}`. Today level 430 gets the three-star badge and label "430", then index 1 looks up "level431", gets null and throws, so the page is not shown. With the change, level 430 is styled the same way. Levels 431 through 442 get the lock background and are disabled, and the page opens.

Now take a stored value of 5 for "level435". Today no branch matches, so the button at index 5 keeps the layout's state, and the listener that sends "435" can fire if the layout left it enabled. With the change that level shows the lock and is disabled.

Values -1, 1, 2 and 3 take the same branches as before, with the same backgrounds, labels and `setEnabled(true)`. A stored 0 still shows the lock and still prints the same debug line, and is now also disabled. The raw preference is still logged before parsing, and the thirteen listeners and their level strings stay as they are.

Two comments become false and need updating: the one that says every key must be present, and the one above the first listener that says the enabled state may come from the layout. A test should cover four cases: an empty preference, which should give thirteen locked and disabled buttons; a map missing one key, where only that level is locked; an out-of-range value, which should be locked; and a map with all thirteen keys, which should produce the same badges and enabled states as now.

@@ -130,14 +130,20 @@
         // Expects keys of the form "level" plus a number, such as "level430", each mapped to a
         // star state.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-
-
-        // Levels 430-442: 1-3 shows stars earned, 0 shows a lock, -1 shows an open circle
+        // An empty preference string makes Gson return null rather than an empty map, so fall back
+        // to an empty map and let every level below be treated as locked.
+        if (levelStars == null) {
+            levelStars = new HashMap<>();
+        }
+
+
+        // Levels 430-442: 1-3 shows stars earned, 0 shows a lock, -1 shows an open circle. A level
+        // with no entry in the map, or with any other value, is shown and treated as locked.
         for (int i = 0; i < 13; i++) {
-            // Each of the keys level430 through level442 must be present, because get returns null
-            // for a missing key and toString on it would throw. For i = 0 the key is "level430".
-            // The Integer goes through toString and back through parseInt.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 430)).toString());
+            // For i = 0 the key is "level430". get returns null for a missing key, and that level
+            // is read as 0 so it falls into the locked branch instead of throwing.
+            Integer stored = levelStars.get("level" + (i + 430));
+            int star = stored == null ? 0 : stored;
             // Values 1 to 3 all do the same thing except for the badge image: show the level
             // number and enable the button.
             if (star == 3) {
@@ -157,18 +163,26 @@
             } else if (star == 0) {
 
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                // Disabled explicitly, so a locked level cannot be opened even if the layout leaves
+                // the button enabled. The click listeners set further down only fire while enabled.
+                list2.get(i).setEnabled(false);
                 // Prints to standard output. list2.size() is always 13 here.
                 System.out.print("=====----->1" + " " + list2.size());
             } else if (star == -1) {
                 list2.get(i).setText(i + 1 + 429 + "");
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
+            } else {
+                // Any other stored value is not a state this page knows, so the level stays locked
+                // rather than keeping whatever the layout gave the button.
+                list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(false);
             }
         }
 
 
         // The listener is set whatever the star state, so whether a tap does anything depends on
-        // the enabled state set above or in the layout. The level travels as the string "430", not
+        // the enabled state set above for every level. The level travels as the string "430", not
         // as an int.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
